The repeating-event check in queriesSkipDeletedRowsAndCountRepeatsFromNow can fail although the alarm query answered correctly. If the daily event's alarm minute arrives between the query and the check, a right answer is judged as already past. The verdict should not depend on when the test runs around that minute. When the check does fail, it should say which expectation broke, including when the daily event is absent from the result.

The test asks queryAlarms for the upcoming alarms, waits for the replies, and only then reads the clock into now. It then requires repeat.alarmTime > now. The repository, though, can only pick the next alarm relative to the moment it handles the query, which is earlier. The answer is therefore held against a clock the query never had, and an alarm that falls in the gap makes a correct answer look wrong.

The daily event starts at 09:00 and has a remind of 60, which is probably seconds, putting its alarm at 08:59:00.000. Say the query goes out at 08:58:59.990, the repository answers with today's start, and now is read at 08:59:00.003. Under the present lines alarmTime > now is false and the test fails. With the clock also read just before the query, the alarm is compared with 08:58:59.990 and passes. The start is then 59,997 ms after the later reading, far below the limit of 86,460,000 ms.

Simply moving the single reading ahead of the query would shift the problem to the other half of the condition. Suppose the query goes out at 08:58:59.998, the repository looks at its clock at 08:59:00.001 and rightly gives tomorrow's 09:00, and the reply is seen at 08:59:00.006. Measured from the first moment, that start is 86,460,002 ms away and breaks the limit; measured from the last, it is 86,459,994 ms away and holds. The repository's own moment should lie between the two readings, so the lower bound belongs to the earlier one and the upper bound to the later one. Adding more slack to one shared reading would only weaken the check, and retrying on failure would hide real faults.

The combined assertion is also poor at explaining itself. If the daily event is not among the alarms, repeat stays null and the test dies with a NullPointerException instead of a failed expectation. Since the two bounds now use different moments, I split them, give each a message, and put a presence check in front. The loop that picks the event by eventId stays as it is, and so does the limit of one day plus one minute. An alarm that was already past when the query was sent still fails, and so does a start that skips a day.

This relies on the repository reading its clock while it serves the query, which the test's name suggests but which still has to be checked in the repository. The limit also assumes a 24-hour day, so a 25-hour day at a clock change could still exceed it. That is a separate matter from the race, and I leave the limit alone here.

@@ -390,6 +390,9 @@
                 answered[0] = true;
             }
         });
+        // The repository picks the next alarm at some moment between this reading and the one taken
+        // after the replies are in, so each bound below uses the reading on its own side.
+        final long askedAt = System.currentTimeMillis();
         ScheduleRepository.queryAlarms(new ScheduleRepository.ResultCallback() {
             @Override
             public void onQueryResult(int operation, List<ScheduleEvent> result) {
@@ -401,17 +404,21 @@
         // Only "kept" remains for that day: the row marked deleted is skipped.
         assertEquals(1, day.size());
         assertEquals("kept", day.get(0).title);
-        // The next start must fall within one day plus one minute of now, which is 86,400,000 ms
-        // plus 60,000 ms of slack.
-        long now = System.currentTimeMillis();
+        final long answeredAt = System.currentTimeMillis();
         ScheduleEvent repeat = null;
         for (ScheduleEvent e : alarms) {
             if (e.eventId.equals(daily.eventId)) {
                 repeat = e;
             }
         }
-        // The daily event from 2020 comes back with its next start, whose alarm is still ahead.
-        assertTrue(repeat.alarmTime > now && repeat.startTime - now <= 24 * 3600 * 1000L + 60000);
+        assertTrue("the daily event is missing from the alarms", repeat != null);
+        // The daily event from 2020 comes back with its next start, whose alarm was still ahead
+        // when the query was sent; it may have passed since.
+        assertTrue("the alarm was already past when asked for", repeat.alarmTime > askedAt);
+        // The next start must fall within one day plus one minute of the answer, which is
+        // 86,400,000 ms plus the 60,000 ms between the alarm and the start.
+        assertTrue("the next start is more than a day and a minute away",
+                repeat.startTime - answeredAt <= 24 * 3600 * 1000L + 60000);
     }
 
     /**
